Error codes currently carry only a short string from B00 to B34 and a message, so an app cannot ask what kind of failure it has received. It has to list constants itself or guess from code ranges, and the ranges mislead because B28, B33 and B34 sit apart from related codes. Every error code should state its kind: phone-level, permission, scan, connection, handshake or firmware upgrade. B28 and B33 count as connection failures, and location being switched off counts as phone-level. Existing codes, messages, names and order must stay as they are.

Each `ErrorCode` constant takes one constructor argument, the `code` string, and the header comment adds that each is paired with a Chinese message. That is enough to show or log a failure, but not enough to decide how to react to it. An app that wants to ask for a permission in one case and offer a reconnect in another gets no help from the type.

The grouping does exist, but only for human readers. The comments say that B13 to B19 cover GATT, service and characteristic failures, that B20 to B22 are handshake failures, and that B23 to B27 and B29 to B32 are firmware upgrade failures. The constant names hint at the same grouping. None of this is available to code in a dependable form.

The obvious workaround is a range check on `code`, and it goes wrong in a quiet way. For `OPERATION_ERROR_CONNECTION`, `code` is "B28", so a test for the range "B23".."B32" is true and the failure is treated as an upgrade failure. The comment above that block says the opposite: B28 reports an operation refused because of connection state. `CONNECT_TYPE_UNCONFIRMED` has "B33" and so falls outside a B13 to B19 check, although its name places it with the connection codes.

Checking prefixes of `name` fares little better. It works for `UPGRADE_` and `HANDSHAKE_`, but `NO_BLUETOOTH`, `BLUE_CANNOT_OPEN` and `LOCATION_DISABLED` share no prefix, and `OPERATION_ERROR_CONNECTION` does not start with `CONNECT`. It would also turn the spelling of constant names into something callers depend on. The library should state the grouping itself.

I will add a second constructor property, `category`, whose type is a small enum nested in `ErrorCode`. The alternative that the class itself suggests is a computed property with an exhaustive `when` over `this`, since that is how `toString` covers every constant. It would be just as safe at compile time, but it would put a second list of all 35 constants some distance from their declarations. A category is one short word, so it fits beside the code string, where a reader sees both at once.

I leave the parameter without a default. With one, a new constant whose author forgot the category would silently land in the default group, and callers would react wrongly with no warning. Without one, the omission fails to compile. That matches the rule the class already follows for messages, where the comment says that a constant without a message does not compile.

I settle on six categories. `SYSTEM` covers the phone itself: missing Bluetooth or BLE support, an adapter that cannot be opened or closed, and location being switched off. `PERMISSION`, `SCAN`, `HANDSHAKE` and `UPGRADE` follow the constant names directly. `CONNECT` takes B13 to B19 as well as B28 and B33. I considered a separate group for B28, but a group with one member would tell callers nothing beyond the constant itself, and a bad connection state calls for the same attention as a failed connection.

`LOCATION_DISABLED` needs some care, because it is tempting to put it with the permissions: B06 and B07 are about location too. However, those two say that the app has not been granted access, while B34 says that a phone setting is off. Asking for the permission again would not help the user, so `SYSTEM` is the right place. The category describes where a failure belongs, not how serious it is, so `SCAN_CANCELED` stays under `SCAN` and `UPGRADE_CANCELLED` stays under `UPGRADE`.

Two values show the difference. Today `ErrorCode.OPERATION_ERROR_CONNECTION` offers `code` "B28" and nothing about its kind; afterwards `code` is still "B28" and `category` is `Category.CONNECT`. Likewise, `ErrorCode.LOCATION_DISABLED` keeps "B34" and gains `Category.SYSTEM`. An upgrade screen can then compare `category` with `UPGRADE` and get the right answer for B28, which the range check gets wrong.

Compatibility looks simple. Enum constructors are private, so no other code can be calling the one that gains a parameter. The constants keep their names, code strings and declaration order, so `ordinal` and `values()` give what they give today. `Failure` takes an `ErrorCode` as its `code`, so it compiles unchanged, and anyone holding a `Failure` can read `code.category` straight away. Nesting the new enum also keeps a general name like `Category` from being added to the package, where it could clash with another declaration.

Initialisation order deserves a thought, because the constants use `Category` values while `ErrorCode` is being initialised. `Category` is a class of its own and refers to nothing in `ErrorCode`, so it is fully initialised on first use and no cycle arises. Its declaration has to come after the semicolon that ends the constant list, and the comment on that semicolon stays true. The header comment and the class comment do need updating, since they describe what each constant carries.

A test should pin the complete membership of each category rather than a few samples, because the risk here is a misfiled constant. The expected sizes are five for `SYSTEM`, six for `PERMISSION`, three for `SCAN`, nine for `CONNECT`, three for `HANDSHAKE` and nine for `UPGRADE`, which add up to all 35 constants. B28, B33 and B34 deserve assertions by name, since their position suggests a different answer. It is also worth checking that the code strings still run from B00 to B34 in declaration order, because every constant declaration is touched.

@@ -1,70 +1,79 @@
 /*
- * Catalogues library error codes, each paired with a short code string from B00 to B34 and a
- * Chinese message. toString returns the message rather than the constant name, so a string
+ * Catalogues library error codes, each paired with a short code string from B00 to B34, a category
+ * and a Chinese message. toString returns the message rather than the constant name, so a string
  * template over a code, as in Failure.toString, shows the message text.
  */
 package com.jalrilio.blue
 
 /**
  * Each constant's code string is distinct, running from B00 through B34 in declaration order.
+ * The category follows the meaning of a code, so one category need not be a single run of codes.
  */
-enum class ErrorCode(val code: String) {
+enum class ErrorCode(val code: String, val category: Category) {
 
-    NO_BLUETOOTH("B00"),
-    NO_BLE_BLUETOOTH("B01"),
-    PERMISSION_NO_BLUETOOTH("B02"),
-    PERMISSION_NO_CONNECT("B03"),
-    PERMISSION_NO_ADMIN("B04"),
-    PERMISSION_NO_SCAN("B05"),
-    PERMISSION_NO_COARSE_LOCATION("B06"),
-    PERMISSION_NO_FIND_LOCATION("B07"),
-    BLUE_CANNOT_OPEN("B08"),
-    BLUE_CANNOT_CLOSE("B09"),
-    SCAN_CANNOT_OPEN("B10"),
-    SCAN_CANNOT_CLOSE("B11"),
-    SCAN_CANCELED("B12"),
+    NO_BLUETOOTH("B00", Category.SYSTEM),
+    NO_BLE_BLUETOOTH("B01", Category.SYSTEM),
+    PERMISSION_NO_BLUETOOTH("B02", Category.PERMISSION),
+    PERMISSION_NO_CONNECT("B03", Category.PERMISSION),
+    PERMISSION_NO_ADMIN("B04", Category.PERMISSION),
+    PERMISSION_NO_SCAN("B05", Category.PERMISSION),
+    PERMISSION_NO_COARSE_LOCATION("B06", Category.PERMISSION),
+    PERMISSION_NO_FIND_LOCATION("B07", Category.PERMISSION),
+    BLUE_CANNOT_OPEN("B08", Category.SYSTEM),
+    BLUE_CANNOT_CLOSE("B09", Category.SYSTEM),
+    SCAN_CANNOT_OPEN("B10", Category.SCAN),
+    SCAN_CANNOT_CLOSE("B11", Category.SCAN),
+    SCAN_CANCELED("B12", Category.SCAN),
 
     /**
      * B13 to B19 cover failures while getting GATT, discovering services or finding
      * characteristics.
      */
-    CONNECT_NO_GATT("B13"),
-    CONNECT_CANNOT_FIND_SERVICE("B14"),
-    CONNECT_FIND_SERVICE_FAIL("B15"),
-    CONNECT_NO_SERVICE("B16"),
-    CONNECT_NO_CHARACTERISTIC("B17"),
-    CONNECT_REMOTE_CONGESTED("B18"),
-    CONNECT_FAIL("B19"),
+    CONNECT_NO_GATT("B13", Category.CONNECT),
+    CONNECT_CANNOT_FIND_SERVICE("B14", Category.CONNECT),
+    CONNECT_FIND_SERVICE_FAIL("B15", Category.CONNECT),
+    CONNECT_NO_SERVICE("B16", Category.CONNECT),
+    CONNECT_NO_CHARACTERISTIC("B17", Category.CONNECT),
+    CONNECT_REMOTE_CONGESTED("B18", Category.CONNECT),
+    CONNECT_FAIL("B19", Category.CONNECT),
 
     /**
      * B20 to B22 are handshake failures after the link is up.
      */
-    HANDSHAKE_TIMEOUT("B20"),
-    HANDSHAKE_UNSUPPORTED("B21"),
-    HANDSHAKE_PROGRAM_ERROR("B22"),
+    HANDSHAKE_TIMEOUT("B20", Category.HANDSHAKE),
+    HANDSHAKE_UNSUPPORTED("B21", Category.HANDSHAKE),
+    HANDSHAKE_PROGRAM_ERROR("B22", Category.HANDSHAKE),
 
     /**
      * B23 to B27 and B29 to B32 are firmware upgrade failures; B28, between them, reports an
      * operation refused because of connection state.
      */
-    UPGRADE_VERSION_ERROR("B23"),
-    UPGRADE_PARSE_ERROR("B24"),
-    UPGRADE_TIMEOUT("B25"),
-    UPGRADE_ACK_ERROR("B26"),
-    UPGRADE_CANCELLED("B27"),
+    UPGRADE_VERSION_ERROR("B23", Category.UPGRADE),
+    UPGRADE_PARSE_ERROR("B24", Category.UPGRADE),
+    UPGRADE_TIMEOUT("B25", Category.UPGRADE),
+    UPGRADE_ACK_ERROR("B26", Category.UPGRADE),
+    UPGRADE_CANCELLED("B27", Category.UPGRADE),
 
-    OPERATION_ERROR_CONNECTION("B28"),
-    UPGRADE_FLASH_ERROR("B29"),
-    UPGRADE_ADDR_ERROR("B30"),
-    UPGRADE_PROGRAM_ERROR("B31"),
-    UPGRADE_VERIFY_ERROR("B32"),
-    CONNECT_TYPE_UNCONFIRMED("B33"),
-    LOCATION_DISABLED("B34"),
+    OPERATION_ERROR_CONNECTION("B28", Category.CONNECT),
+    UPGRADE_FLASH_ERROR("B29", Category.UPGRADE),
+    UPGRADE_ADDR_ERROR("B30", Category.UPGRADE),
+    UPGRADE_PROGRAM_ERROR("B31", Category.UPGRADE),
+    UPGRADE_VERIFY_ERROR("B32", Category.UPGRADE),
+    CONNECT_TYPE_UNCONFIRMED("B33", Category.CONNECT),
+    LOCATION_DISABLED("B34", Category.SYSTEM),
 
     /**
      * This semicolon ends the constant list and is required because members follow.
      */
     ;
+
+    /**
+     * The kind of failure a code reports. SYSTEM covers the phone itself: missing Bluetooth
+     * support, an adapter that cannot be switched, or location being off.
+     */
+    enum class Category {
+        SYSTEM, PERMISSION, SCAN, CONNECT, HANDSHAKE, UPGRADE
+    }
 
     /**
      * The when has no else branch and must cover every constant, so adding a constant without a
